The accessor methods of the maker response bean do not follow the order of the field declarations. The sub-branch bank name's getter and setter sit between the store type getter/setter and the store type description getter, away from the other three bank accessors. That splits the storeType/storeTypeDesc pair that the class comment treats as belonging together. The bitwise getter also repeats, in its own comment, what the field comment already says. The accessors should follow the field layout, with the duplicate comment gone and no change in behaviour.

The class is a plain holder. Each private field has one getter and one setter, and the accessors mostly appear in the same order as the fields. Two spots break that. The four bank fields are declared together as bankUserName, bankName, bankNo and subBankName, and the field comment calls them "the four bank fields". Yet getSubBankName and setSubBankName come after setStoreType and before getStoreTypeDesc, far from the other bank accessors.

This matters because the class comment names storeType and storeTypeDesc as a code/description pair that is set separately and can disagree. Anyone checking how the two relate reads getStoreType and setStoreType and then meets bank accessors before reaching getStoreTypeDesc. The bank group reads as having three members where the comment promises four. The out-of-place pair looks like it was tacked on late, after the store type accessors already existed. It sits apart from its group.

The second spot is the comment on getBitwise. It says the getter returns the stored int untouched and that callers extract bits themselves. The comment on the bitwise field already says no masking, bit testing or decoding happens in the class and that flag meaning is applied by callers. Two comments now state the same fact. If the class ever starts interpreting bits, both would need updating, and only one of them might be. The markerRelationBitwise field comment already points back to bitwise ("Like bitwise"), so the field comment is the one that should stay.

My plan has two parts. First, move the subBankName getter and setter so they follow setBankNo, which puts them right after the other bank accessors and matches the declaration order. Second, drop the javadoc on getBitwise so the field comment is the only statement of that rule. After the move, setStoreType is followed directly by getStoreTypeDesc, so the store type pair is contiguous like every other code/description pair (state/stateDesc, type/typeDes, addrCode/addrDesc, markerRelationBitwise/markerRelationBitwiseDesc).

I considered the opposite move: leave subBankName where it is and move the store type accessors instead. That would still leave the bank accessors split from the bank field group, so it fixes only half the problem. I also considered adding per-accessor comments for the bank group. That would add more duplication of the field comment, which is exactly what I am removing for bitwise. I also thought about folding the other field comments into the class comment. They each carry a specific point, such as the String createTime contrast or active being an int rather than a boolean, and the class comment does not cover those. So they stay.

Nothing about behaviour changes. The method signatures stay exactly the same: getSubBankName returns String and setSubBankName takes a String, both storing and returning the field directly. Java does not care about method order within a class. Any serializer that reflects over the class, as a JSON mapper for a response bean probably does, works from names, not source order. The adapter calls getName. The view and activity take lists of SignMakerResponse. All of that compiles and behaves as before.

For a concrete check, take a response where setBankNo("6222") and setSubBankName("North branch") are called. Today getBankNo returns "6222" and getSubBankName returns "North branch". After the move they return the same values, because the bodies are unchanged: return bankNo and return subBankName. Similarly, setBitwise(5) followed by getBitwise gives 5 before and after. The getter body is still return bitwise, with only the comment above it gone.

There are few edge cases for a reordering. I need to make sure the blank-line spacing between methods stays one blank line each. After removing the pair, setStoreType's closing brace, a single blank line and getStoreTypeDesc should follow each other. The inserted pair after setBankNo needs the same single blank line on both sides, so getType still follows it with one blank line. No accessor may be lost or duplicated. A second getSubBankName would not compile, and a missing one would break whoever reads the sub-branch name.

A test for this class would pin each getter to its setter. It should set subBankName, bankNo and storeTypeDesc to distinct values and assert that each getter returns its own value, not a neighbour's. That is the only mistake a move like this could realistically introduce, since a hand-copied body might end up returning the wrong field.

No other file needs to change. The field declarations and their comments stay as they are, since they already list subBankName with the bank fields. The class comment stays accurate: storeType and storeTypeDesc are still set separately and can still disagree. The change only makes their accessors adjacent.

@@ -232,9 +232,6 @@
         this.addrDesc = addrDesc;
     }
 
-    /**
-     * Returns the stored int untouched; callers extract any bits themselves.
-     */
     public int getBitwise() {
         return bitwise;
     }
@@ -275,6 +272,14 @@
         this.bankNo = bankNo;
     }
 
+    public String getSubBankName() {
+        return subBankName;
+    }
+
+    public void setSubBankName(String subBankName) {
+        this.subBankName = subBankName;
+    }
+
     public int getType() {
         return type;
     }
@@ -355,14 +360,6 @@
         this.storeType = storeType;
     }
 
-    public String getSubBankName() {
-        return subBankName;
-    }
-
-    public void setSubBankName(String subBankName) {
-        this.subBankName = subBankName;
-    }
-
     public String getStoreTypeDesc() {
         return storeTypeDesc;
     }
